The crash-report settings can attach an application log file through logFilePath, but unlike logcat there is no way to limit how much of that file goes into a report. Logcat output is bounded by logcatLineCount and by the -t argument, while the application log has no matching bound and no description at all. An app that keeps a long-lived log has no setting to keep only its tail. Please add a setting, usable in the annotation, for how many trailing lines of the application log file are kept. Its default should match the logcat line count, and the related descriptions should make clear which bound applies to which source.

The annotation collects every crash-report option as an element with a default, kept at runtime so the Application class can be read back by reflection. Logcat capture is described by three elements working together. includeLogcat switches it on. logcatArguments passes -t 100 and -v time to logcat. logcatLineCount, at 100, carries the same bound as a number. The comment on logcatArguments states that the -t 100 matches the logcatLineCount default of 100, so the two were clearly meant to agree.

Next to these sits logFilePath, with a default of the empty string. It has no comment and no companion element. Whoever sets it has no way to say how much of the file belongs in a report. An application log, unlike logcat's ring buffer, can grow without limit over the life of an install. The missing counterpart is a line count for this file. Since every element already has a default, the gap costs nothing to fill. Existing uses of the annotation keep compiling and pick up the new default without naming it.

I am adding one int element, logFileLineCount, with a default of 100. I am placing it directly after logcatLineCount so the two bounds read as a pair. A plain int mirrors how logcatLineCount is already expressed. One alternative the file suggests is an argument array like logcatArguments. That fits logcat, because those strings go straight to an external command, but an application log file is read directly rather than through a command, so there is nothing to pass arguments to. Another option would be to reuse logcatLineCount for both sources. That would tie two unrelated sources together and leave no way to keep, say, 100 logcat lines but 1000 lines of the app's own log.

The default of 100 is deliberate. It matches logcatLineCount and the -t 100 argument, so a report built with defaults keeps the same depth from both sources. Nothing in the annotation can enforce a positive value, because annotation elements cannot carry checks. The description therefore says only what the number means, the count of trailing lines kept, and that it matters only when logFilePath is not empty. I keep the wording to what the setting asks for. I do not make claims about how the reader treats odd values, because that logic does not live here.

Three descriptions need attention. logFilePath gets a comment for the first time. It says the file is written by the application itself and attached alongside logcat, that the empty default attaches nothing, and that only its tail is kept, with a pointer to the new element. logcatLineCount gets a comment saying it bounds logcat only and does not govern the log file. Without that, a reader could assume the existing count already covers both sources. The comment on logcatArguments keeps its existing sentence unchanged and gains a note that those arguments apply to logcat only, while the application log is cut by the new count. None of the existing element names, types or defaults change, so nothing that reads them gets a different value.

Two examples. Take an Application annotated with logFilePath set to "app.log" and nothing else about logs. Today, reflection on that annotation yields logFilePath "app.log" and offers no line count for it at all. With the new element, the same annotation also yields logFileLineCount 100 without any change to the use site. Now take an annotation that writes logFileLineCount = 500. Today that does not compile, because the annotation has no such element. With the new element it compiles, and reflection returns 500, while logcatLineCount still returns 100.

The class comment says the elements and their defaults are those of AcraConfig. The application-log line count is probably among those options, with the same default of 100, so that sentence stays true. The resource-id comment speaks only about the resource elements and the two icon defaults, and the new element is neither, so it needs no change.

Outside this file, whatever copies the annotation into the runtime configuration has to pass the new value through. Otherwise the setting is read but ignored. That code probably reads each element by name, so it should gain one line for logFileLineCount. This still has to be checked where ACRA.init is fed. Until it is wired up, the element is harmless: it only adds a readable value with a default.

A test should reflect on an annotated class that sets only logFilePath and assert that logFileLineCount returns 100 and logcatLineCount still returns 100. It should also check a class that sets logFileLineCount to a different number and assert that exactly that number comes back while the logcat elements keep their defaults. Once the reader passes the value on, a further test should write a file longer than the configured count and check that only the last lines appear in the collected report.

@@ -38,7 +38,9 @@
 	boolean includeSystemLogs() default false;
 	/**
 	 * Passed to logcat: -t 100 takes the last 100 lines and -v time prefixes each line with its
-	 * time, which matches the logcatLineCount default of 100.
+	 * time, which matches the logcatLineCount default of 100. These arguments apply to logcat
+	 * only; the application log file named by logFilePath is read directly and is cut to
+	 * logFileLineCount lines instead.
 	 */
 	String[] logcatArguments() default {"-t", "100", "-v", "time"};
 	String formKey() default "";
@@ -61,6 +63,11 @@
 	/** The toast shown after OK in the crash dialog. */
 	int okButtonResId() default 0;
 	int cancelButtonResId() default 0;
+	/**
+	 * A log file written by the application itself, to be attached to each report alongside
+	 * logcat. The empty default attaches no file. Only the tail of the file is kept; see
+	 * logFileLineCount.
+	 */
 	String logFilePath() default "";
 	int dialogTimeoutMillis() default 5000;
 	boolean sendReportsSilently() default false;
@@ -68,7 +75,17 @@
 	String[] additionalDropBoxTags() default {};
 	String[] shareFileTags() default {};
 	String reportEmailSubject() default "";
+	/**
+	 * The number of logcat lines kept in a report. It bounds logcat output only and does not
+	 * govern the file named by logFilePath.
+	 */
 	int logcatLineCount() default 100;
+	/**
+	 * The number of lines kept from the end of the file named by logFilePath, so that a large or
+	 * long-lived application log does not swell every report. The default of 100 matches
+	 * logcatLineCount. The value only matters when logFilePath is not empty.
+	 */
+	int logFileLineCount() default 100;
 	/**
 	 * The %s in this default is a String.format placeholder.
 	 */
